When someone taps an OTT offer with nothing to choose, the handler doesn't confirm it at that moment. It only stores the offer and leaves the confirmation to an effect after the next recomposition. A second tap that arrives before then replaces the first, and if the screen goes away in between, the confirmation never happens.

Such a tap should be confirmed by the time the click callback returns, using the latest confirm action, items and add-ons. Offers that need a choice should still open the selection sheet, other offers should still do nothing, and an offer passed in up front should still start its flow without a tap.

The returned callback does one thing today: it assigns the tapped offer to `clickedOffer`. Everything else happens when the composable runs again and looks at that state. For an offer where `getHaSingleAddOnBanner()` is true, that second run starts a `LaunchedEffect`, which calls `onConfirm(sheetData, items, addOns)` and then sets `clickedOffer` to null. So a plain action takes a detour through state, recomposition and a coroutine, although everything needed to decide is known when the tap arrives.

The detour has a cost because `clickedOffer` holds only one offer. Take offers A and B, both select-subscription packs with a single add-on banner, tapped one after the other before a recomposition. Under the present lines the state goes from null to A to B, the effect sees only B, and `onConfirm` runs once, for B. With the decision made in the callback, `onConfirm` runs for A during the first tap and for B during the second. Likewise, if the composable leaves the composition right after a tap on A, the effect never starts and A is lost, whereas the new callback has already confirmed it.

State is the right tool for the bottom sheet, because the sheet is UI that has to stay on screen across recompositions. It is the wrong tool for a one-off event. I therefore want the callback to sort the offer first, call `onConfirm` directly when there is nothing to choose, and store the offer only when the sheet is needed. A queue of pending offers drained by the effect would fix the overwritten tap, but it would still lose offers when the composable goes away, and it would add more state to solve a problem that state created.

The same sorting is needed in two places, the callback and the composition, so I put it in one private function that returns one of three outcomes. The order of the checks has to match the current nesting. An offer that is neither a select-subscription pack nor has `hasAddOn` set leads nowhere, whatever its banner check says. Only after that does `getHaSingleAddOnBanner()` decide between confirming and opening the sheet. For example, an offer with `hasAddOn` true and a false banner check opens the sheet both before and after, and one with both type checks false is ignored both before and after.

The callback is created in a `remember` without keys, which is harmless while it touches nothing but the state. Once it calls `onConfirm` itself, it would keep the lambda, items and add-ons of the first composition. I could add those as keys, but then a caller passing a fresh lambda would get a new callback on each recomposition. `rememberUpdatedState` for the three values keeps one callback and still reads the most recent values, so I use that.

The effect can't go away entirely. The `offer` parameter seeds `clickedOffer`, and a seeded offer with nothing to choose has no tap to run in. Calling `onConfirm` during composition would be a side effect in the wrong place, so the effect stays for that case, and the comment beside it has to say so.

A tap also replaces whatever is stored today, so a tap that doesn't need the sheet should still leave none open. I assign null in that case instead of leaving the old value. The visible difference for callers is timing: `onConfirm` now runs inside the click, and two very quick taps on the same offer give two confirmations instead of one. The offer checks are probably plain members, so they can be called outside composition, but the build has to confirm that.

A Compose test should invoke the callback with a single-banner offer and assert that `onConfirm` has already run before any recomposition. It should also cover two taps in a row, a changed `onConfirm` after recomposition, and a seeded offer that confirms exactly once.

@@ -1,8 +1,8 @@
 /*
- * Returns a click callback that only stores the tapped offer in remembered state, which the next
- * recomposition reads. A select-subscription pack or add-on offer either confirms at once through
- * an effect, when the single-add-on banner check holds, or opens a selection bottom sheet seeded
- * with the given items and add-ons. Both paths clear the stored offer afterwards.
+ * Returns a click callback that sorts the tapped offer by its flow. A select-subscription pack or
+ * add-on offer either confirms inside the callback, when the single-add-on banner check holds, or
+ * is stored in remembered state, which opens a selection bottom sheet seeded with the given items
+ * and add-ons. Any other offer does nothing. An offer passed in starts its flow without a click.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.AddOn
@@ -26,17 +27,23 @@
     // Seeded from the offer parameter, so a non-null offer opens its flow without a click;
     // remember ignores later changes to that parameter.
     var clickedOffer by remember { mutableStateOf(offer) }
+    // The returned callback is remembered once, so it reads the latest arguments through these.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentItems by rememberUpdatedState(items)
+    val currentAddOns by rememberUpdatedState(addOns)
     /** update offer pack subscription selection bottom sheet */
     clickedOffer?.let { sheetData ->
-        if (sheetData.isSelectSubscriptionPack() || sheetData.hasAddOn) {
-            // With a single add-on banner there is nothing to choose, so onConfirm runs straight
-            // away once in an effect and clickedOffer is then cleared.
-            if (sheetData.getHaSingleAddOnBanner()) {
+        when (sheetData.clickFlow()) {
+            OttPackClickFlow.NONE -> Unit
+            // Only the seeded offer gets here, since a tap confirms in the callback. onConfirm
+            // runs once in an effect and clickedOffer is then cleared.
+            OttPackClickFlow.CONFIRM -> {
                 LaunchedEffect(sheetData) {
                     onConfirm(sheetData, items, addOns)
                     clickedOffer = null
                 }
-            } else {
+            }
+            OttPackClickFlow.SELECT -> {
                 val onDismissRequest = remember {
                     {
                         clickedOffer = null
@@ -61,8 +68,23 @@
         }
     }
     return remember {
-        { offer: Offer ->
-            clickedOffer = offer
+        { tappedOffer: Offer ->
+            val flow = tappedOffer.clickFlow()
+            // Only an offer that needs the sheet is stored; any other tap leaves no sheet open.
+            clickedOffer = tappedOffer.takeIf { flow == OttPackClickFlow.SELECT }
+            if (flow == OttPackClickFlow.CONFIRM) {
+                currentOnConfirm(tappedOffer, currentItems, currentAddOns)
+            }
         }
     }
 }
+
+/** Where an offer leads once it is tapped or passed in. */
+private enum class OttPackClickFlow { NONE, CONFIRM, SELECT }
+
+private fun Offer.clickFlow(): OttPackClickFlow = when {
+    !isSelectSubscriptionPack() && !hasAddOn -> OttPackClickFlow.NONE
+    // With a single add-on banner there is nothing to choose.
+    getHaSingleAddOnBanner() -> OttPackClickFlow.CONFIRM
+    else -> OttPackClickFlow.SELECT
+}
